Indices 0 to 3 of SwitchableOffsetLambda repeat the same body four times, and index 4 carries a mutable flag only to report whether the callback gave a value. State each behaviour once, so the branches cannot drift apart; callers must notice no difference.

The cases for 0, 1, 2 and 3 are word for word the same: cast the argument to Offset, unbox it, fire the callback, return Unit.INSTANCE. A reader has to compare four blocks to learn that nothing differs, and a later fix could easily reach only some of them. The comment about the unbox forcing the cast sits above case 0 alone, though it holds for all four. Index 4 has a smaller version of the same awkwardness: b is declared without a value, set in both arms of an if/else, and returned, yet it only ever repeats the answer to n != null.

I want the four labels to share one body through plain fall-through. Folding them into default is not an option, since any other index yields an IntOffset there. Dropping three of the labels is not one either: PressGestureCoroutine.kt passes 0, 1 and 2 through as kind and uses 3 otherwise, so all four numbers have to keep working. The unbox call looks idle because its result is thrown away, but it has to stay ahead of the callback so that a wrong argument type still fails before anything fires. The existing comment then stands directly over the group it describes.

For index 4, the add stays under the null check and the method returns n != null directly. n is final, so the second test cannot disagree with the first. With a callback that gives 2.5f and an empty list, the present lines add 2.5f and return true; the new ones do the same. With a callback that gives null, both leave the list alone and return false. The result is still boxed to a Boolean on return, as b is today.

A test should run indices 0 to 3 with an Offset and expect one callback call and Unit each time, then pass a non-Offset and expect a ClassCastException with the callback untouched. For index 4 it should pin both the list contents and the returned Boolean, for a value and for null.

@@ -36,21 +36,9 @@
       switch (this.actionIndex) {
          // The Offset unbox only forces the cast, so a wrong argument type fails before the
          // callback fires.
-         case 0: {
-            ((Offset)o).unbox_impl();
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ((Offset)o).unbox_impl();
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            ((Offset)o).unbox_impl();
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         }
+         case 0:
+         case 1:
+         case 2:
          case 3: {
             ((Offset)o).unbox_impl();
             this.callback.invoke();
@@ -59,15 +47,10 @@
          case 4: {
             final List list = (List)o;
             final Float n = (Float)this.callback.invoke();
-            boolean b;
             if (n != null) {
                list.add(n);
-               b = true;
             }
-            else {
-               b = false;
-            }
-            return b;
+            return n != null;
          }
          case 5: {
             final SemanticsTarget target = (SemanticsTarget)o;
